Tapping the back arrow on the profile page closes it at once, even after the nickname or signature has been edited or a new background has been uploaded. Since nothing reaches the member record until save is pressed, those changes are silently lost. Ask before discarding them.

Today the iv_back case in onViewClicked just calls finish(). The page collects edits in three places: the two EditTexts and mem_bg. mem_bg already points at a freshly uploaded file once takeSuccess succeeds, but it is only sent to the server inside save(). A user who picks a background, sees it displayed and then taps back loses it without warning. The same goes for a typed nickname or signature.

To know whether there is anything to lose, I compare the current values with the stored user from LocalDate.getUserInfo. That is the same source onCreate filled the fields from and the one save() builds its request on. Re-reading it at back time means I need no extra fields holding snapshots. It also keeps the check correct after a successful save, because save() replaces the stored user, although the page finishes right after that anyway. I use the existing AlertDialog import and the DialogInterface.OnClickListener style already used for the background picker, so the confirmation looks and reads like the rest of the class. "取消" on the dialog simply dismisses it and keeps the page open.

For the comparison I add a small helper that treats null as an empty string and trims both sides. The stored value may be missing, and setText(null) shows an empty field, so an untouched empty field must not count as a change. save() trims the fields before sending, so whitespace-only differences would not change what gets saved either. For example, with stored mem_name "Tom" and the field still "Tom ", the current code finishes and the new code also finishes without asking, because both trim to "Tom". With stored mem_bg "upload/a.jpg" and mem_bg now "upload/b.jpg" after an upload, the current code finishes and discards b.jpg, while the new code shows the dialog and finishes only if "放弃" is chosen.

Only the title back arrow is covered. The system back key is left as it is. A test should pin down three cases: an untouched page closes immediately, an uploaded but unsaved background triggers the prompt, and choosing cancel keeps the activity alive.

@@ -138,7 +138,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Edits and an uploaded background only reach the server on save, so ask first.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("修改尚未保存, 确定放弃吗?")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).setNegativeButton("取消", null).show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_bg:
                 // The array index is the `which` value in onClick: 0 camera, 1 gallery, 2 cancel.
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Compares the fields and mem_bg with the stored user; null and surrounding spaces are ignored.
+     */
+    boolean hasUnsavedChanges() {
+        Map<String, Object> userMap = LocalDate.getUserInfo(mContext);
+        return differs(etName.getText().toString(), MapUtil.getString(userMap, "mem_name"))
+                || differs(etSignature.getText().toString(), MapUtil.getString(userMap, "mem_lable"))
+                || differs(mem_bg, MapUtil.getString(userMap, "mem_bg"));
+    }
+
+    static boolean differs(String now, String stored) {
+        return !(now == null ? "" : now.trim()).equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * Builds the member update from the stored user plus the edited fields, sends it encrypted,
      * and on success stores the server's copy of the user, updates the chat profile and closes the
      * page.
